Receivers built through the broadcast manager can only be released one at a time. Each owner has to keep a reference and remember to call unregister. The manager does not know which of its receivers are still registered. If a component goes away without cleaning up, its receivers stay registered and keep getting broadcasts, and nothing can find or release them.

The manager should be able to report how many of its receivers are registered right now. It should also be able to unregister all of them in one call, for example when the scope that owns it is torn down.

Today the manager hands out a BaseReceiverBuilder, and its build() produces a SelfRegistrableReceiverImpl. That receiver keeps a private, synchronized mRegistered flag. Its register() calls the subclass hook registerReceiver with the wrapped DynamicSecureBroadcastReceiver and then sets the flag. Its unregister() calls unregisterReceiver and clears the flag, and does nothing when the flag is already false. After build() returns, the manager keeps no reference to any of these receivers.

So the only party that can release a receiver is whoever holds it. A subclass could try to remember every platform receiver passed to its registerReceiver hook and call the platform unregister itself. That would bypass SelfRegistrableReceiverImpl and leave its mRegistered flag true. isRegistered() would then lie, and a later unregister() would call the hook a second time for a receiver the platform no longer knows. Any bulk release therefore has to go through the receiver objects, and that means the base class has to know them.

The manager will keep a set of the SelfRegistrableReceiverImpl instances that are currently registered. I use a LinkedHashSet from Guava's Sets, because the file already leans on Guava's Maps. With a linked set, a bulk release visits receivers in the order they were registered, which is predictable and easy to assert in a test. SelfRegistrableReceiverImpl does not override equals or hashCode in these lines, so membership is by identity. Two receivers built from the same builder therefore count as two entries. That is right, since each one is its own platform registration.

The set is updated in exactly two places. In register(), the receiver is added after registerReceiver returns and mRegistered becomes true. If the hook throws, the receiver stays both unregistered and untracked, which keeps the existing comment about ordering true once it says so. In the unregister path, the receiver is removed after unregisterReceiver returns and the flag is cleared. If the platform call throws there, the receiver stays registered and tracked, matching its flag. The duplicate-register branch returns before any tracking, so a second register() cannot add anything twice.

Locking is the delicate part. register() and unregister() are synchronized on the receiver and will take the set's lock while holding it. The bulk method must never take a receiver's lock while holding the set's lock, or a concurrent register() and bulk release could deadlock. So the bulk method copies the set into a list under the set's lock, lets go, and only then walks the copy, calling into each receiver. The field's comment spells out this rule so nobody later widens the synchronized block around the loop.

Copying first has consequences that I state in the javadoc rather than hide. A receiver registered on another thread after the copy stays registered. A receiver in the copy that its owner unregisters concurrently is simply skipped, because the unregister path is a no-op once the flag is false. No extra guard is needed for that race; the existing check on mRegistered already handles it.

I want the bulk call to return how many receivers it actually released, which is the useful figure for callers and tests. The public unregister() on the interface is almost certainly void, and I must not change its signature. So I add a package-level synchronized unregisterIfRegistered() on the impl. It does what unregister() does today and returns whether it did anything. unregister() keeps its synchronized modifier and just delegates, which changes nothing for current callers: still a no-op when unregistered, still one hook call otherwise.

Failure handling matters for a method meant for teardown. If unregisterReceiver throws for one receiver, stopping there would leave every later receiver registered, which defeats the point. The loop catches RuntimeException per receiver and logs it with the same two-argument BLog.e call and simple-name tag the file already uses. It remembers the first failure, finishes the rest, and then rethrows that first exception so the caller still learns something went wrong. The receiver that failed stays tracked, so a second bulk call can retry it.

For diagnostics and tests I also expose a count of currently registered receivers, read under the set's lock. Together with the bulk release, this lets a leak check at the end of a scope assert that the count is zero.

Here is one example. A manager builds three receivers, registers A and B, and leaves C unregistered. Today nothing on the manager can tell that two are live, and releasing them requires holding A and B. With the change, the count reads 2 and unregisterAllReceivers() returns 2. The unregisterReceiver hook runs once for A and once for B, in that order, and both then report isRegistered() false. C is never touched. A second bulk call returns 0 and calls no hook. If the owner calls A.unregister() afterwards, it is a no-op just as before.

A second example covers failure. Suppose the subclass hook throws IllegalArgumentException for A. Under the new lines B is still unregistered, an error is logged for A, and A stays registered and tracked, so the count reads 1. The IllegalArgumentException then propagates from the bulk call. A direct A.unregister() behaves exactly as today: it throws, and A stays registered.

Tracking does not add a leak of its own. A registered receiver is already strongly referenced by the platform registration, and the manager drops its reference as soon as the receiver is unregistered. Receivers that are built but never registered never enter the set.

Some comments need updating to stay accurate. The file header gains a sentence on the tracking. The abstract unregisterReceiver gets a javadoc noting that bulk release calls it too, so implementations cannot assume only individual owners call it. The impl class gets a short note on how it reports to the manager. The ordering comment in register() now also mentions tracking.

Tests should pin down several things. The count should follow register and unregister calls, including a duplicate register() that must not bump it. The bulk call's return value and hook calls should match the example above, in registration order. The bulk call should be idempotent. A throwing hook should not stop the remaining receivers, and the first exception should be the one rethrown. Finally, a receiver whose registerReceiver hook throws should never appear in the count.

@@ -5,7 +5,9 @@
  * handler, then builds a SelfRegistrableReceiverImpl. That receiver wraps the pairs in a
  * DynamicSecureBroadcastReceiver sharing this manager's lazy background work observer, and calls
  * the subclass hooks on register and unregister. Broadcasts are processed only while the
- * receiver's synchronized registered flag is set.
+ * receiver's synchronized registered flag is set. The manager also tracks which of its receivers
+ * are currently registered, so it can report how many there are and unregister all of them at
+ * once, for example when the owning scope is torn down.
  */
 package com.facebook.base.broadcast;
 
@@ -22,12 +24,23 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.Lazy;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFbBroadcastManager implements FbBroadcastManager {
   private final Lazy<MultiplexBackgroundWorkObserver> mBackgroundWorkObserver;
+
+  /**
+   * Receivers built by this manager that are currently registered, in registration order. Guarded
+   * by itself. Code holding this lock must never call into a receiver, because receivers take this
+   * lock while holding their own.
+   */
+  private final Set<SelfRegistrableReceiverImpl> mRegisteredReceivers = Sets.newLinkedHashSet();
 
   protected BaseFbBroadcastManager(Lazy<MultiplexBackgroundWorkObserver> backgroundWorkObserver) {
     mBackgroundWorkObserver = backgroundWorkObserver;
@@ -45,11 +58,73 @@
     return new BaseReceiverBuilder();
   }
 
+  /**
+   * Unregisters every receiver built by this manager that is registered at the time of the call,
+   * in the order they were registered. Receivers registered concurrently with this call may stay
+   * registered. If unregistering one receiver throws, the remaining receivers are still
+   * unregistered and the first exception is rethrown afterwards; the failed receiver stays
+   * registered.
+   *
+   * @return the number of receivers this call unregistered
+   */
+  public int unregisterAllReceivers() {
+    List<SelfRegistrableReceiverImpl> snapshot;
+    synchronized (mRegisteredReceivers) {
+      snapshot = Lists.newArrayList(mRegisteredReceivers);
+    }
+
+    int unregisteredCount = 0;
+    RuntimeException firstFailure = null;
+    for (SelfRegistrableReceiverImpl receiver : snapshot) {
+      try {
+        if (receiver.unregisterIfRegistered()) {
+          unregisteredCount++;
+        }
+      } catch (RuntimeException e) {
+        BLog.e(
+            getClass().getSimpleName(),
+            "Failed to unregister a receiver while unregistering all receivers.");
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return unregisteredCount;
+  }
+
+  /**
+   * Returns how many receivers built by this manager are currently registered.
+   */
+  public int getRegisteredReceiverCount() {
+    synchronized (mRegisteredReceivers) {
+      return mRegisteredReceivers.size();
+    }
+  }
+
+  private void onReceiverRegistered(SelfRegistrableReceiverImpl receiver) {
+    synchronized (mRegisteredReceivers) {
+      mRegisteredReceivers.add(receiver);
+    }
+  }
+
+  private void onReceiverUnregistered(SelfRegistrableReceiverImpl receiver) {
+    synchronized (mRegisteredReceivers) {
+      mRegisteredReceivers.remove(receiver);
+    }
+  }
+
   protected abstract void registerReceiver(
       BroadcastReceiver receiver,
       IntentFilter filter,
       Handler scheduler);
 
+  /**
+   * Called when a single receiver is unregistered, and once for each registered receiver by
+   * unregisterAllReceivers(). If this throws, the receiver stays registered.
+   */
   protected abstract void unregisterReceiver(BroadcastReceiver receiver);
 
   /**
@@ -105,6 +180,10 @@
     }
   }
 
+  /**
+   * Reports each successful register and unregister to the enclosing manager, so the manager can
+   * count and release its registered receivers. Tracking always follows the registered flag.
+   */
   protected class SelfRegistrableReceiverImpl implements SelfRegistrableReceiver {
     private final DynamicSecureBroadcastReceiver mBroadcastReceiver;
     private final IntentFilter mIntentFilter;
@@ -156,17 +235,30 @@
       }
       registerReceiver(mBroadcastReceiver, filter, mScheduler);
       // Set only after registerReceiver returns, so if that call throws the receiver stays
-      // unregistered.
+      // unregistered and is not tracked by the manager.
       mRegistered = true;
+      onReceiverRegistered(this);
     }
 
     @Override
     public synchronized void unregister() {
       // Calling unregister() on a receiver that is not registered does nothing.
-      if (mRegistered) {
-        unregisterReceiver(mBroadcastReceiver);
-        mRegistered = false;
-      }
+      unregisterIfRegistered();
+    }
+
+    /**
+     * Unregisters this receiver if it is registered and reports whether it did. On a receiver that
+     * is not registered this does nothing and returns false. If unregisterReceiver throws, the
+     * receiver stays registered and tracked.
+     */
+    synchronized boolean unregisterIfRegistered() {
+      if (!mRegistered) {
+        return false;
+      }
+      unregisterReceiver(mBroadcastReceiver);
+      mRegistered = false;
+      onReceiverUnregistered(this);
+      return true;
     }
 
     DynamicSecureBroadcastReceiver getBroadcastReceiver() {
